Turning on auto-connect or changing the pairing PIN can crash the Bluetooth settings screen. This happens when the system refuses Bluetooth access because a permission is missing, which newer Android versions enforce. If the adapter withholds the phone's MAC, the screen should ask the user to type it in. A refused unpair should be logged rather than crash the screen.

Two places in this screen call into Bluetooth and assume the call succeeds. In getMacAddress the code calls mBluetoothAdapter.getAddress() directly. On newer Android versions that call throws a SecurityException when the app lacks the Bluetooth connect permission. Because it runs inside the dialog's click listener, nothing catches it and the activity goes down. The second place is the delayed Runnable in onPreferenceChange, which calls service.unpairDevice() 150 ms after the new PIN is sent. Unpairing is probably a permission-guarded call too. A SecurityException there would surface on the main looper after the toast has already said the PIN was sent.

For the MAC address, the code already has a good fallback. When the address is null or the placeholder "02:00:00:00:00:00", it opens a dialog where the user types the MAC, prefilled with the last valid one. A refused read means the same thing in practice: the adapter will not give us the address. So I catch SecurityException, log it and treat the address as null, which sends the user down that same manual path. I considered showing no_bt_avaible instead, but that would wrongly say the phone has no Bluetooth at all and would leave no way to enable the feature. The comment above the null check needs to mention this case as well.

For the unpair, the PIN has already been queued with send(1, 1, newPin) by the time the Runnable runs, and ret is decided on the main path. Catching SecurityException inside run() and logging it with the file's usual tag keeps the screen alive. The PIN change itself still goes through, and the user can unpair by hand if needed. Nothing about ret, the toasts or the messages changes.

For example, suppose getAddress() throws on a device without the permission. Today that is an uncaught crash. Afterwards, address becomes null and the "get_bt_mac" input dialog opens. When the adapter returns a normal address like "AA:BB:CC:DD:EE:FF", behaviour stays exactly as it is and enableAutoConnect runs directly. A test should pin down that a refused getAddress leads to the manual-entry dialog and not to a crash.

@@ -115,8 +115,16 @@
 		if (mBluetoothAdapter == null) {
 			Toast.makeText(this, getString(R.string.no_bt_avaible), Toast.LENGTH_SHORT).show();
 		} else {
-			String address = mBluetoothAdapter.getAddress();
-			// newer Android versions hide the own MAC address, so ask the user for it
+			String address;
+			try {
+				address = mBluetoothAdapter.getAddress();
+			} catch (SecurityException ex) {
+				// without the Bluetooth permission the adapter refuses to reveal its address
+				Log.w("HappyActionBarActivity", "Adapter MAC not readable", ex);
+				address = null;
+			}
+			// newer Android versions hide the own MAC address or refuse it without permission,
+			// so ask the user for it
 			if (address==null || address.equals("02:00:00:00:00:00")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				final EditText input = new EditText(this);
@@ -241,7 +249,13 @@
 							public void run() {
 								// The unpair is put off by 150 ms, after the PIN send has been
 								// queued.
-								SettingsBluetooth.this.service.unpairDevice();
+								try {
+									SettingsBluetooth.this.service.unpairDevice();
+								} catch (SecurityException ex) {
+									// The PIN is already sent; a refused unpair must not crash
+									// the screen.
+									Log.w("HappyActionBarActivity", "Unpairing refused", ex);
+								}
 							}
 						},150);
 						// Whether the sent PIN is kept depends on the save option; while not
